The cash-out test only ever presses Cancel after the request has already gone through, so nothing checks what happens when a player backs out of the form. Money is involved here: an amount that was typed but never requested must not turn up as a pending cash-out. Please cover leaving the form through Cancel with a valid amount filled in, and also after a rejected amount has been corrected to a valid one. In both cases the credit requests history should show exactly the requests that were there before. Keep every existing cash-out check.

The cash-out test opens the form, tries some amounts that must be refused, then types 5000, presses `R.id.request` and waits for the toast "Cash out request submitted". Only after that does it press `R.id.cancel` and open the requests history, where it expects four rows. Cancel therefore serves only as the way out of a form whose work is already done. No step in this flow presses it while a valid amount is still waiting to be sent.

That leaves a real gap. Suppose Cancel submits a filled form that has not been sent yet, but does nothing extra once a request has succeeded. The present flow still gets its toast, still finds four requests and still passes. A user who types 5000 and changes their mind would nevertheless end up with a pending cash-out for the whole balance. The requests history is the right place to look for this, because it shows what was recorded and not merely what the form displays.

The expected result of backing out follows from the present assertion. It lists "Cash Out|₱5,000.00|Pending" first, and the comment explains that this is the new request and that the newest comes first. The other three entries, from "Cash In|₱1,000.00|Pending" to "Cash Out|₱500.00|Approved", are therefore there before the test sends anything. If nothing is sent, the history must hold exactly those three, in that order.

Two situations deserve a case each. The first is the plain one: open the form, type 5000, cancel. The second goes through a refusal: type 5001, press Request, see "Invalid amount", correct the amount to 5000, then cancel. The second case matters because a form might remember that Request was pressed and send as soon as the amount becomes valid, or on the way out. A case that cancels with 5001 still in the field would be weaker, since a server that also refuses such an amount would hide a wrongly sent request.

I use 5000 in both cases on purpose. The form shows an available balance of ₱5,000.00, and the existing test shows that 5000 is accepted when Request is pressed. If the history still has three rows afterwards, the reason cannot be that the amount was unacceptable. With 5001 or 12.5 typed at the moment of cancelling, an unchanged history would say little about Cancel itself.

Worked through with values, typing 5000, pressing Request and then Cancel gives four rows today, headed by "Cash Out|₱5,000.00|Pending", and it gives the same four rows afterwards. Typing 5000 and pressing only Cancel is not exercised at all today. The new case waits for three rows and compares them with the three earlier requests. If Cancel did send the amount, the history would settle at four rows, the wait for three would not be met, and the test would fail.

I could add these steps to the existing cash-out test, before it submits anything. I prefer separate tests, because that one already covers validation, submission, status colours and dates, and a failure there would not say which behaviour broke. Separate tests also begin with their own login and never send a request, so the expected history is simply the earlier three. This relies on each test getting fresh server state, which the base class probably provides, but that still has to be checked.

Three tests then need the same steps, so a little sharing is worthwhile. `openCashOut` opens the form, waits for the balance text and returns the amount layout. `openRequests` takes the expected number of rows and waits for both the destination and that count. `requestRows` reads title, amount and status for every row the adapter reports. The three older entries become `earlierRequests`, so the expected history is written once and the submitting test simply puts its new entry in front of it.

The existing checks keep their strength. The submitting test still waits for `R.id.navigation_credits_history` with a count of 4, and `requestRows` covers positions 0 to 3 when the count is 4, which is the same range as before. The expected list is the same four strings in the same order. The only difference there is the label passed to `waitFor`, which becomes "4 requests" instead of "requests". The assertions on status colours and on the date of the last row stay as they are.

One thing to watch is what the screen shows after Cancel. The existing test opens the requests history directly after pressing it, so that route is already in use following a submission. I expect it to work the same way for a form that was not submitted, and the new cases do not assert which screen Cancel returns to. Waiting on the destination together with the row count also avoids reading a list that belongs to another screen or has not finished loading.

What the tests should pin down is therefore narrow: Cancel leaves the recorded requests alone, whether the amount was valid from the start or corrected after a refusal. The second case also asserts the "Invalid amount" error before the correction, so it cannot pass without going through the refusal. The comment at the top of the file gains a sentence about leaving the form with and without a request. Nothing outside the tests has to change, unless the new cases reveal that Cancel misbehaves.

@@ -2,6 +2,8 @@
  * Checks the credits history, the cash-out form and the credit requests history against
  * StubServer, reaching each screen through options menu items. Rows are read by creating and
  * binding a new holder for a position, so any position can be checked without scrolling.
+ * The cash-out form is left both with and without sending a request, and the requests history
+ * tells whether one was recorded.
  */
 package com.welrevia.stl
 
@@ -13,8 +15,12 @@
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 
-/** Credits history, cash-out request and the credit requests history. */
+/** Credits history, cash-out requests sent and cancelled, and the credit requests history. */
 class CreditsTest : AppTestBase() {
+    // The requests StubServer holds before a test sends any, newest first.
+    private val earlierRequests = listOf("Cash In|₱1,000.00|Pending", "Cash Out|₱20,000.00|Denied",
+        "Cash Out|₱500.00|Approved")
+
     private fun menu(id: Int) {
         // The wait's condition is always true, so it only idles the main looper once.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
@@ -30,6 +36,22 @@
     private fun View.t(vararg ids: Int) = ids.joinToString("|") { findViewById<TextView>(it).text }
     private fun View.c(id: Int) = findViewById<TextView>(id).currentTextColor
     private fun count() = list(R.id.list).adapter!!.itemCount
+
+    /** Opens the cash-out form and returns the layout that shows the amount's error. */
+    private fun openCashOut(): TextInputLayout {
+        menu(R.id.cash_out)
+        waitForText("Available balance: ₱5,000.00")
+        return view<TextInputLayout>(R.id.layout_amount)
+    }
+
+    /** Opens the requests history and waits until it holds [n] rows. */
+    private fun openRequests(n: Int) {
+        menu(R.id.request)
+        waitFor("$n requests") { destination() == R.id.navigation_credits_history && count() == n }
+    }
+
+    private fun requestRows() =
+        (0 until count()).map { row(it).t(R.id.transaction_title, R.id.transaction_amount, R.id.status) }
 
     @Test
     fun historyShowsBalanceSignedColouredOperationsAndNextPages() {
@@ -61,9 +83,7 @@
     fun cashOutChecksAmountThenShowsPendingInRequestsHistory() {
         login()
         menu(R.id.navigation_credits)
-        menu(R.id.cash_out)
-        waitForText("Available balance: ₱5,000.00")
-        val field = view<TextInputLayout>(R.id.layout_amount)
+        val field = openCashOut()
         // 12.5 is not whole, 0 is not positive, and 5001 is above the 5,000 balance. The message
         // differs from StubServer's, so the app rejects these itself.
         for (s in listOf("12.5", "0", "5001")) {
@@ -77,14 +97,39 @@
         click(R.id.request)
         waitForToast("Cash out request submitted")
         click(R.id.cancel)
-        menu(R.id.request)
         // Four requests, with the new pending cash-out first, since StubServer lists requests
         // newest first.
-        waitFor("requests") { destination() == R.id.navigation_credits_history && count() == 4 }
-        assertEquals(listOf("Cash Out|₱5,000.00|Pending", "Cash In|₱1,000.00|Pending", "Cash Out|₱20,000.00|Denied",
-            "Cash Out|₱500.00|Approved"), (0..3).map { row(it).t(R.id.transaction_title, R.id.transaction_amount, R.id.status) })
+        openRequests(4)
+        assertEquals(listOf("Cash Out|₱5,000.00|Pending") + earlierRequests, requestRows())
         assertEquals(listOf(R.color.amber_500, R.color.red, R.color.green).map(activity::getColor), (1..3).map { row(it).c(R.id.status) })
         assertEquals("Dec 14, 2026|04:00 PM", row(3).t(R.id.transaction_date, R.id.transaction_time))
+    }
+
+    @Test
+    fun cancellingFilledCashOutSendsNoRequest() {
+        login()
+        menu(R.id.navigation_credits)
+        openCashOut()
+        // The form accepts the whole balance, so only Cancel keeps this amount from being sent.
+        type(R.id.amount, "5000")
+        click(R.id.cancel)
+        openRequests(3)
+        assertEquals(earlierRequests, requestRows())
+    }
+
+    @Test
+    fun cancellingCorrectedCashOutSendsNoRequest() {
+        login()
+        menu(R.id.navigation_credits)
+        val field = openCashOut()
+        type(R.id.amount, "5001")
+        click(R.id.request)
+        assertEquals("Invalid amount", field.error?.toString())
+        // Corrected but not requested again, so the earlier press of Request must not send it.
+        type(R.id.amount, "5000")
+        click(R.id.cancel)
+        openRequests(3)
+        assertEquals(earlierRequests, requestRows())
     }
 
     @Test
